Leaving onboarding does not stop the setup work already under way. A caller that calls exitSetup during a scan keeps a live stream, and results can reach a screen that has moved on. Calling exitSetup should complete every unfinished stream from scanning, connecting, fetching access points, joining Wi-Fi and sending the setup token, as soon as the exit is requested and even if it later fails. A stream obtained before the exit but subscribed afterwards should complete empty. Confirmation and registration should carry on, and operations requested after an exit must work normally.

Today exitSetup does one thing: it passes successListener and errorListener to remoteDataSource.exitSetup. The methods that start setup work, such as scanDevices, connect and sendSetUpToken, return the data source's Observable as it is. Nothing in this class links the two sides, so an exit has no effect on a stream that a caller has already received. The data source may stop some of its own work when it exits, but this repository neither asks for that nor guarantees it.

The consequence is easiest to see with a scan. Suppose a caller subscribes to scanDevices(30) and calls exitSetup while the scan is still running. With the present lines the subscription stays open, and whatever the data source emits next is delivered to the observer. If the source emits one list before the exit and another after it, the observer receives both lists, and it sees onComplete only when the source itself completes. A caller can dispose of each subscription by hand, but then every screen has to remember every operation it started.

I want exitSetup to be the single point that ends this work. With the new lines, the same observer receives the first list, then onComplete at the moment exitSetup is called, and the second list never arrives. The upstream subscription is disposed as well, which gives the data source a chance to stop its scan if it reacts to disposal.

The operators for this already exist in RxJava. takeUntil completes the downstream and disposes of the upstream when a second source signals, so I need a signal that fires on exit and a small extension, endWithSetup, that applies it. Collecting Disposables in the repository is the other obvious choice, but the repository does not subscribe to these streams; its callers do. Disposing would also end a stream silently, whereas completion tells the observer that nothing more will come.

The form of the signal matters. A PublishSubject that emits on every exit would be shorter, but it only reaches observers that are already subscribed. If a caller requests a scan, applies subscribeOn and exits before the scheduler has run the subscription, that signal is missed and the scan starts after the exit. A CompletableSubject remembers that it has completed, so a late subscriber can still find out.

A signal that remembers completion cannot be reused for the next setup, because every later operation would end immediately. I therefore keep the current CompletableSubject in an AtomicReference, and exitSetup swaps in a fresh one before completing the old one. endWithSetup reads the reference when the operation is requested, not when it is subscribed, so each stream belongs to the setup in which it was requested. The swap happens first so that an observer that starts a new operation from its onComplete gets the fresh signal rather than the finished one. getAndSet also means that two simultaneous exits each complete a different signal, so no running stream is left holding one that nobody will complete.

takeUntil alone is not enough for the late subscription. When its second source has already completed, it completes the downstream but still subscribes to the main source, which could start the Bluetooth work anyway. For that reason endWithSetup wraps the choice in Observable.defer and returns an empty Observable if the signal has completed. Take a caller that gets a stream from scanDevices(30), calls exitSetup and only then subscribes: the present lines subscribe straight to the data source's stream, while the new lines give onComplete with no items and leave that stream untouched. A very narrow window remains between the hasComplete check and the subscription, but even there the observer receives no items.

The method on remoteDataSource is still called at the moment the repository method is called, with the same arguments. I do not move that call into defer, because a data source that does some work before returning its Observable would then do it at a different time. If the data source starts a scan eagerly, a late subscriber is still completed, but stopping the work is left to remoteDataSource.exitSetup.

I signal the exit before forwarding it. The streams should be finished by the time the data source starts shutting the setup down, so that they do not pass on errors caused by the shutdown itself. The price is that a failed exit, reported through errorListener, still leaves the streams completed. I accept this because the caller has already asked to leave, and it can request the operations again, since the fresh signal is in place. Waiting for successListener would keep streams alive through the slowest part of the exit, and indefinitely if the exit failed. Both callbacks are still handed over unchanged.

Not every operation should end here. confirmConnectionFromDevice takes a setup token and a timeout, and probably waits for the device to show up online after it has joined the network, so a caller may reasonably leave the Bluetooth setup while it is pending. Registration is similar: cutting it off could hide the result of a request that has already succeeded. I leave both untied and say so in the comments, so that the difference reads as intentional. I also leave the connection listener alone, because a caller may want to hear about the disconnection that an exit causes.

I choose completion rather than an error because the caller asked for the exit, so it is not a failure. There is one consequence for callers: an operator such as firstOrError turns an empty stream into a NoSuchElementException, and concatWith moves on to its next source when the first one completes. Callers that chain steps in this way need to be checked. The onComplete call also arrives on the thread that calls exitSetup, unless the caller applies observeOn. If the exit is called from inside an onNext of the same stream, takeUntil serialises the signals, so the observer sees the item first and then the completion.

The data source's reaction to disposal also needs a check. If it calls onError on an emitter that has been disposed, RxJava routes the error to its global handler, which can crash an Android app. Disposal is already possible today whenever a caller drops a subscription, so this is not a new kind of risk, but an exit will now trigger it more often. Failures probably travel inside NetworkResponse, which would avoid the problem.

The signal lives in the instance, which suits the way the program uses the class: OnBoardingModule passes one OnBoardingDeviceRepository to registerDependency, and the constructor keeps its single parameter. The public signatures stay as they are too. The file comment does have to change, because it says the class keeps no state and that writeMetaData is the only method that does extra work, and neither statement will hold.

A test can use a fake data source that returns a PublishSubject for each operation. For each of the six tied methods, it should emit one response, call exitSetup, emit again, and expect exactly one value, a completion and no remaining observers on the subject. Further cases should pin down that a stream requested before the exit and subscribed after it completes empty without subscribing to the subject, and that a scan requested after the exit delivers its items. The last cases should show that a pending confirmation still delivers its response after an exit, and that the tied streams have already completed when the fake's exitSetup runs.

@@ -1,9 +1,11 @@
 /*
  * Implements the onboarding repository by forwarding each call to the injected
- * OnboardingDataSourceInterface and returning its result unchanged, keeping no state of its own.
- * writeMetaData is the one method that does extra work: it also stores the value in local
- * preferences before delegating. registeredDevice is read through from the data source on every
- * access.
+ * OnboardingDataSourceInterface, in most cases returning its result unchanged.
+ * Two parts do extra work. writeMetaData also stores the value in local preferences before
+ * delegating. The scan, connect, access point, Wi-Fi and setup token streams are tied to the
+ * current setup, so that exitSetup completes the ones that are unfinished; the signal used for
+ * this is the only state kept here. registeredDevice is read through from the data source on
+ * every access.
  */
 package com.mitenia.usecaselib_android.features.onboarding.domain.repository
 
@@ -28,9 +30,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class OnBoardingDeviceRepository(private val remoteDataSource: OnboardingDataSourceInterface) :
     OnBoardingDeviceRepositoryInterface {
+    /**
+     * Completes when the current setup is exited. exitSetup replaces it with a fresh signal each
+     * time, so operations requested after an exit are not affected by that exit.
+     */
+    private val setupExit = AtomicReference(CompletableSubject.create())
+
     /**
      * The getter calls getRegisteredDevice() on each read. The setter ignores its value, so
      * assigning this property has no effect and readers still get the data source's subject.
@@ -39,38 +49,58 @@
         get() = remoteDataSource.getRegisteredDevice()
         set(value) {}
 
+    /**
+     * The stream completes early, without an error, if exitSetup is called before the scan ends.
+     * Devices emitted before the exit are still delivered.
+     */
     override fun scanDevices(timeOut: Int): Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>> {
-        return remoteDataSource.scanDevices(timeOut)
-    }
-
+        return remoteDataSource.scanDevices(timeOut).endWithSetup()
+    }
+
+    /**
+     * Ends early on exitSetup in the same way as scanDevices.
+     */
     override fun scanSingleBLEDevice(
         bluetoothAddress: String,
         timeOut: Int
     ): Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>> {
         // Delegates to scanSingleDevices, which emits a list even though only one address is
         // targeted.
-        return remoteDataSource.scanSingleDevices(bluetoothAddress, timeOut)
-    }
-
+        return remoteDataSource.scanSingleDevices(bluetoothAddress, timeOut).endWithSetup()
+    }
+
+    /**
+     * Completes without a response if exitSetup is called while the connection is pending.
+     */
     override fun connect(device: AylaBLEWiFiSetupDevice): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
-        return remoteDataSource.connect(device)
-    }
-
+        return remoteDataSource.connect(device).endWithSetup()
+    }
+
+    /**
+     * Completes without a response if exitSetup is called while the results are pending.
+     */
     override fun fetchAccessPoints(timeOut: Int): Observable<NetworkResponse<AylaWifiScanResults>> {
-        return remoteDataSource.fetchAccessPoints(timeOut)
-    }
-
+        return remoteDataSource.fetchAccessPoints(timeOut).endWithSetup()
+    }
+
+    /**
+     * Stops reporting the connect status once exitSetup is called. The device may still join the
+     * network if it has already received the credentials.
+     */
     override fun connectToDevice(
         result: AylaWifiScanResults.Result,
         ssid: String,
         wifiPassword: String,
         timeOut: Int
     ): Observable<NetworkResponse<AylaConnectStatusCharacteristic>> {
-        return remoteDataSource.connectToDevice(result, ssid, wifiPassword, timeOut)
-    }
-
+        return remoteDataSource.connectToDevice(result, ssid, wifiPassword, timeOut).endWithSetup()
+    }
+
+    /**
+     * Completes without a response if exitSetup is called while the token is being sent.
+     */
     override fun sendSetUpToken(setupToken: String): Observable<NetworkResponse<AylaSetupTokenGattCharacteristic>> {
-        return remoteDataSource.sendSetupToken(setupToken)
+        return remoteDataSource.sendSetupToken(setupToken).endWithSetup()
     }
 
     override fun confirmConnectionFromDevice(
@@ -79,7 +109,8 @@
         timeOut: Int
     ): Observable<NetworkResponse<AylaBLEWiFiSetupDevice>> {
         // The repository's confirmConnectionFromDevice maps onto the data source's
-        // confirmConnnectionFromDevice.
+        // confirmConnnectionFromDevice. It is not tied to the setup: a caller may exit setup while
+        // the confirmation is pending and still receive the response.
         return remoteDataSource.confirmConnnectionFromDevice(device, setupToken, timeOut)
     }
 
@@ -146,12 +177,19 @@
     }
 
     /**
+     * Completes the unfinished scan, connect, access point, Wi-Fi and setup token streams, then
+     * asks the data source to exit. The streams stay completed even if the exit fails; operations
+     * requested afterwards work normally. Confirmation and registration are left running.
+     *
      * Both callbacks are handed to the data source unchanged; this class adds no error mapping.
      */
     override fun exitSetup(
         successListener: ((e: Any) -> Unit),
         errorListener: ((e: AylaError) -> Unit)
     ) {
+        // The fresh signal is in place before the old one completes, so an observer that starts a
+        // new operation from onComplete is not ended by this exit.
+        setupExit.getAndSet(CompletableSubject.create()).onComplete()
         remoteDataSource.exitSetup(successListener, errorListener)
     }
 
@@ -192,5 +230,23 @@
         return remoteDataSource.fetchMacAddressMetaData(key,deviceId)
     }
 
+    /**
+     * Ties this stream to the setup that is current when the operation is requested. When that
+     * setup is exited, a running subscription completes and its upstream is disposed. A
+     * subscription made after the exit completes empty.
+     */
+    private fun <T : Any> Observable<T>.endWithSetup(): Observable<T> {
+        // Read here and not inside defer, so that a late subscriber sees the exit it missed.
+        val exitSignal = setupExit.get()
+        return Observable.defer {
+            if (exitSignal.hasComplete()) {
+                // takeUntil would still subscribe to the data source's stream in this case.
+                Observable.empty<T>()
+            } else {
+                takeUntil(exitSignal.toObservable<Unit>())
+            }
+        }
+    }
+
 
 }
